Inviting friends to a challenge does more work than it needs to. Opening the screen reads the challenge members from the local database twice. Every friend row is then checked against a list by scanning it from the start. Each row tap scans the member list again, and tapping Done reads the members from the database a third time and scans that list once per row.

For challenges with many members and users with many friends, this work lands on the main thread at startup and on every tap. Membership checks should be cheap, and the members should be read once per screen. Which friends are shown, pre-selected, blocked from toggling and invited must stay exactly as it is today.

Today `onCreate` calls `getFriendsNotInChallenge`. That method calls `getExistingUsersArray`, which loads the challenge details from `T5DBHelper` and copies each member's ID, narrowed with `intValue`, into a `long[]` wrapped by `Longs.asList`. Right after that, `onCreate` loads the same challenge details again to fill `listofUsersInChallenge`. So one screen opening costs two database reads of the same data.

Inside `getFriendsNotInChallenge`, each friend is tested with `contains` on the `Longs.asList` view. That is a linear scan, so the whole build costs friends times members comparisons. `canIInviteUser` runs on every row tap and walks the entire `listofUsersInChallenge`, and it does not stop after a match. `inviteSelectedUsers` calls `getExistingUsersArray` again, which means a third database read, and then runs a linear `contains` for every adapter row. It also calls `getItem(i)` up to three times per row.

The cause is that membership is kept as a list and rebuilt from the database whenever someone needs it. I want to read the members once in `onCreate`, turn them into a `HashSet<Long>` of IDs, and let all three consumers query that set. Set lookups are constant time on average, so building the list becomes linear in the number of friends, a row tap becomes one lookup, and Done no longer touches the database for members.

Another option the code suggests is to keep the list and just break out of the loop in `canIInviteUser` after a match. That only shortens taps on existing members, since a tap on any other friend still scans the whole list, and it leaves the quadratic list build and the repeated database reads alone. I could also keep `getExistingUsersArray` and call it once, but it would still hand back a list with linear `contains`. So I am replacing it with a private helper that takes the already loaded member list and returns a set. It is private, so no caller elsewhere depends on its name. The `Longs` import then becomes unused and goes, and `HashSet` and `Set` come in.

The narrowing must stay exactly as it is. The old code stored `getUserID().intValue()` as a long in both `getExistingUsersArray` and the comparison in `canIInviteUser`. The new helper stores `(long) getUserID().intValue()`, so a member ID beyond the int range maps to the same value it did before.

For the tap check I look up `(long) friend.getUserId()`. That makes the lookup key a `Long` whether the accessor returns a primitive or a boxed value, matching the numeric `==` the old loop used. In `getFriendsNotInChallenge` and `inviteSelectedUsers` I keep passing the accessor's value to `contains` just as before. `Longs.asList` and `HashSet` agree on boxed `Long` equality, and both answer false for anything that is not a matching `Long`.

Order matters in `onCreate`. The set must exist before `getFriendsNotInChallenge` runs, so I load `listofUsersInChallenge` and build `mExistingUserIds` first, then build the friend list. The field starts as an empty set. When there is no positive challenge ID, nothing uses it anyway, and an empty set means every friend may be toggled, just as an empty member list did. The comment on `listofUsersInChallenge` says `canIInviteUser` scans it, which will no longer be true, so I am rewriting it. I am also updating the `canIInviteUser` comment that mentions the loop continuing after a match.

There is one behavioural nuance. `inviteSelectedUsers` used to re-read the members at the moment Done was tapped. Now it uses the snapshot from `onCreate`. The pre-selected rows were built from that same snapshot, so filtering against it is actually more consistent. Probably nothing writes this challenge's members while the screen is open, but that is worth keeping in mind.

Take a concrete example: a challenge with members 7 and 42 and a friend list of 5, 7 and 42 plus the user's own entry. The old code makes two database reads at start, and three list scans build the rows [5 unselected, 7 selected, 42 selected]. With the new code there is one read and three hash lookups, and the rows are the same. A tap on 42 used to walk both members and find a match, so `canIInviteUser` returned false. Now `contains(42L)` is true and it still returns false, so the row stays selected and `addRemoveFriend(42, true)` is sent as before. A tap on 5 toggles it in both versions. If the user selects 5 and taps Done, the old code read the database again and sent [5]. The new code sends [5] without that read. At scale, 300 friends and 50 members dropped from up to 15,000 comparisons at startup to 300 lookups.

A Robolectric test should open the page for a challenge with known members. It should assert that existing members appear pre-selected, that tapping one leaves it selected, and that after selecting a new friend, Done sends only that friend's ID to `inviteChallengeUsers`.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bupa.boost.R;
-import com.google.common.primitives.Longs;
 import com.velridex.bupa.core.challenge.ChallengeFriend;
 import com.velridex.bupa.core.challenge.ChallengeToCreateJSON;
 import com.velridex.bupa.utility.T5DBHelper;
@@ -28,7 +27,9 @@
 import com.velridex.com.gdao.leaderboardUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -51,10 +52,15 @@
     private ChallengeOponentsListAdapter mChallengeOponentsListAdapter;
     private TextView mDoneTV;
     /**
-     * Members already in the challenge, read in onCreate; canIInviteUser scans it on each row tap,
-     * so it must be set before the list can be tapped.
+     * Members already in the challenge, read once in onCreate; mExistingUserIds is built from it.
      */
     private List<ChallengeDetailsUser> listofUsersInChallenge;
+    /**
+     * IDs of the members already in the challenge, each narrowed with intValue. Built once in
+     * onCreate before the friend list, and queried by the friend list build, every row tap and the
+     * invite request so none of them scans a list or reloads the challenge.
+     */
+    private Set<Long> mExistingUserIds = new HashSet<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
 //============================================================================================
@@ -90,9 +96,13 @@
             //pass in my userKey
             mChallenge.setUserKey(T5DBHelper.getBupaUser(this).getUserKey());
 
+            // Read the challenge members once; the ID set built from them serves the friend list,
+            // every row tap and the invite request.
+            listofUsersInChallenge = T5DBHelper.getChallengeDetails(challengeID).getChallengeDetailsUserList();
+            mExistingUserIds = getExistingUserIds(listofUsersInChallenge);
+
             //get an array of your friends.
             final List<ChallengeFriend> challengeFriendsArray = getFriendsNotInChallenge(T5DBHelper.getListOfFriends());
-            listofUsersInChallenge = T5DBHelper.getChallengeDetails(challengeID).getChallengeDetailsUserList();
 
 
 
@@ -111,38 +121,25 @@
     }
 
     /**
-     * Returns false when the friend's ID matches any current challenge member, compared against
-     * each member's ID narrowed with intValue; an empty member list allows every friend. The loop
-     * keeps scanning after a match, which does not change the result.
+     * Returns false when the friend's ID matches any current challenge member, each member's ID
+     * having been narrowed with intValue when mExistingUserIds was built; an empty member list
+     * allows every friend. One set lookup per tap replaces a scan of the member list.
      */
     private Boolean canIInviteUser(ChallengeFriend friend){
-        Boolean canInvite = true;
-        for (int i = 0; i < listofUsersInChallenge.size(); i++)
-        {
-            if(friend.getUserId() == listofUsersInChallenge.get(i).getUserID().intValue()){
-                canInvite = false;
-            }
-        }
-
-        return canInvite;
-    }
-
-    /**
-     * Reloads the challenge from the database on each call instead of reading
-     * listofUsersInChallenge; each ID passes through intValue before being stored as a long, and
-     * Longs.asList wraps the array as a List<Long> so callers can test membership with contains.
-     */
-    private List<Long> getExistingUsersArray() {
-        /*get a list of existing users*/
-        List<ChallengeDetailsUser> existingUsers = T5DBHelper.getChallengeDetails(getChallengeID()).getChallengeDetailsUserList();
-        long[] listOfNotDisplayedUsers = new long[existingUsers.size()];
-
+        return !mExistingUserIds.contains((long) friend.getUserId());
+    }
+
+    /**
+     * Collects the IDs of the given challenge members into a set; each ID passes through intValue
+     * before being stored as a long, so callers can test membership with contains in constant time
+     * instead of scanning the member list.
+     */
+    private Set<Long> getExistingUserIds(List<ChallengeDetailsUser> existingUsers) {
+        Set<Long> existingUserIds = new HashSet<>(existingUsers.size() * 2);
         for (int i = 0; i < existingUsers.size(); i++) {
-            ChallengeDetailsUser individualUser = existingUsers.get(i);
-            listOfNotDisplayedUsers[i] = individualUser.getUserID().intValue();
-        }
-
-        return Longs.asList(listOfNotDisplayedUsers);
+            existingUserIds.add((long) existingUsers.get(i).getUserID().intValue());
+        }
+        return existingUserIds;
     }
 
     /**
@@ -152,8 +149,6 @@
      * selected, B unselected].
      */
     private List<ChallengeFriend> getFriendsNotInChallenge(List<leaderboardUser> allFriends) {
-        List<Long> listOfNotDisplayedUsers = getExistingUsersArray();
-
         List<ChallengeFriend> returnList = new ArrayList<>();
 
         int loopSize = allFriends.size();
@@ -161,7 +156,7 @@
             leaderboardUser individualFriend = allFriends.get(i);
             boolean existsAtChallenge = false;
             if (!individualFriend.getIsMe() && !individualFriend.getPoi()) {
-                if (listOfNotDisplayedUsers.contains(individualFriend.getUserID())) {
+                if (mExistingUserIds.contains(individualFriend.getUserID())) {
                     existsAtChallenge = true;
                 }
                 ChallengeFriend newFriend = new ChallengeFriend(individualFriend.getName(), individualFriend.getUserID(), individualFriend.getImageURL());
@@ -236,15 +231,17 @@
 
     private void inviteSelectedUsers() {
         BupaUser bupaUser = T5DBHelper.getBupaUser(this);
-        List<Long> listofExistingUsers = getExistingUsersArray();
         ArrayList<Integer> listOfUsers = new ArrayList<>();
 
         // Skips selected rows of existing members, which getFriendsNotInChallenge pre-selected, so
         // only newly chosen friends are sent; IDs are narrowed to int for the API call. With
-        // nothing new selected, an empty list is still sent.
-        for (int i = 0; i < mChallengeOponentsListAdapter.getCount(); i++) {
-            if (mChallengeOponentsListAdapter.getItem(i).getIsUserSelected() && !listofExistingUsers.contains(mChallengeOponentsListAdapter.getItem(i).getUserId())) {
-                listOfUsers.add((int) mChallengeOponentsListAdapter.getItem(i).getUserId());
+        // nothing new selected, an empty list is still sent. Membership comes from the set built
+        // in onCreate, so the challenge is not reloaded here.
+        final int rowCount = mChallengeOponentsListAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            final ChallengeFriend candidate = mChallengeOponentsListAdapter.getItem(i);
+            if (candidate.getIsUserSelected() && !mExistingUserIds.contains(candidate.getUserId())) {
+                listOfUsers.add((int) candidate.getUserId());
             }
         }
         // The request runs on a new thread and its result is observed on the main thread, where
